A deleted customer item can be built in one step with its udas, sites, attachments and web users, but not with its clouds and domain items. Those two have to be set separately afterwards, so it is easy to hand on an item that is only partly filled. It should be possible to supply all the related data when constructing the item, while existing ways of building one keep working unchanged.

The widest constructor today takes the customer record, udas, sites, attachments and web users, and its own comment admits that clouds and domains still stay null. The class comment says the same from the other side: those two can only be set later through their setters. Code that already holds all six arrays therefore has to construct the item and then remember two further calls. If one is forgotten nothing fails; the item simply carries null where data was available.

I want a constructor that takes everything: the five existing arguments in their existing order, followed by clouds and domains. It calls the five-argument constructor through this(...) and then assigns the two remaining fields, so the assignment of udas, sites, attachments and web users stays in one place. Widening the five-argument constructor instead would break anything that calls it. Adding overloads that take only clouds or only domains would multiply variants that differ by a single array type, which invites ambiguous calls when somebody passes a bare null. With seven arguments the new overload differs in arity from the five-argument one, so a null in any array position there cannot be confused between the two.

Take a customer with two clouds and one domain item. Under the present lines, passing its udas, sites, attachments and web users to the five-argument constructor leaves clouds and domains null until both setters run. With the new constructor the same four arrays plus the two-element cloud array and the one-element domain array are all in place as soon as construction ends. If a caller passes null for clouds and domains, the result equals what the five-argument constructor gives. As with the other arrays, the references are stored as they come, without copying, and null and empty arrays remain distinct.

Several comments stop being true once this exists, and they have to move with it. The class comment claims setters are the only route for clouds and domains, the note on webUsers names the five-argument constructor as the only one that fills it, the five-argument constructor calls itself the only one that fills sites, attachments and web users together, and the note on setClouds says no constructor accepts clouds. Each should now mention the seven-argument constructor where it matters. The setters themselves stay, since CustomerLogic fills udas, sites and attachments through setters and can carry on doing so.

A test should build an item through the new constructor with six distinct arrays and check that each getter returns the very array passed in, which catches a missing assignment. A second case should confirm that the five-argument constructor still leaves clouds and domains null. One thing to check before release: the customer stub returns this type, so it is probably serialized between client and server. If no explicit serial version is declared, a new public constructor alters the computed one, and both sides then need to be built and shipped together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated customer record with a udas list and its fetch flag, sites, clouds,
  * attachments, web users and domain items. A set of constructor overloads fills different subsets
- * of these fields; clouds and domains can only be set later through their setters. Unlike the
+ * of these fields; only the seven-argument one takes clouds and domains, which otherwise have to
+ * be set later through their setters. Unlike the
  * other item classes here, the ResultSet constructor hands the row to the superclass constructor
  * instead of calling fillFromRs. getObjectType reports the fixed code 50.
  */
@@ -21,8 +22,8 @@
 	private AttachmentListItem[] attachments = null;
 	
 	/**
-	 * Only the five-argument constructor and setWebUsers fill this; every other constructor leaves
-	 * it null.
+	 * Only the five- and seven-argument constructors and setWebUsers fill this; every other
+	 * constructor leaves it null.
 	 */
 	private UserItem[] webUsers = null;
 
@@ -57,8 +58,8 @@
     }    
     
     /**
-     * The only constructor that fills sites, attachments and web users together; clouds and
-     * domains still stay null.
+     * Fills sites, attachments and web users together; clouds and domains still stay null. Use the
+     * seven-argument constructor to fill those as well.
      */
     public DelCustomerItem(DelCustomer delCustomer, ListItem[] udas, SiteItem[] sites, AttachmentListItem[] attachments,
 			UserItem[] webUsers) {
@@ -67,6 +68,17 @@
         this.sites = sites;
         this.attachments = attachments;
         this.webUsers = webUsers;
+    }
+
+    /**
+     * Fills every related array in one step, including clouds and domains. The arrays are stored
+     * as passed, without copying; any of them may be null. The udas fetch flag keeps its default.
+     */
+    public DelCustomerItem(DelCustomer delCustomer, ListItem[] udas, SiteItem[] sites, AttachmentListItem[] attachments,
+			UserItem[] webUsers, CloudItem[] clouds, DomainItem[] domains) {
+		this(delCustomer, udas, sites, attachments, webUsers);
+        this.clouds = clouds;
+        this.domains = domains;
     }    
 
     public DelCustomerItem(ResultSet rs) {
@@ -128,7 +140,8 @@
 	}
 	
 	/**
-	 * No constructor accepts clouds, so this setter is the only way to fill them.
+	 * Only the seven-argument constructor accepts clouds; after any other constructor this setter
+	 * is the only way to fill them.
 	 */
 	public void setClouds(CloudItem[] clouds) {
 
